When several messages are sent over one HTTP encoder at nearly the same time, their requests can get mixed up. A frame, or only part of one, can end up in another message's POST, and one send can close a request that another is still writing. Each message should travel whole in its own POST, and finishing one send must not touch another's connection. HTTP sends through the same encoder should run one after another, and the encoder's own output stream should be the same object after a send as before it. Plain socket sending and the wire format stay as they are.

The trouble starts with `outputStream` on the encoder, which has two jobs. In `run` it is the object passed to `synchronized(stream)`, so it decides which sends wait for each other. In `encodeHttp` it is also the way to tell `encode` where to write, because it is overwritten with a new `DataOutputStream` over the request body. Once it is overwritten, the lock held by the current thread is no longer the lock that the next thread will take.

Take two messages on one HTTP encoder with sequences 7 and 8, and call the encoder's initial stream S0. Thread 7 reads S0, locks it, opens its connection and sets `outputStream` to its own body stream S1. If thread 8 starts now, it reads S1 and locks that, which nobody holds, so it enters `encodeHttp` beside thread 7. It overwrites `messageEncoder.connection` with its own connection and `outputStream` with its own body stream S2.

From there, thread 7 works on the wrong objects, because everything it does next goes through the encoder's fields. If the switch happens before its frame is written, a message with 40 bytes of fields puts its length of 50 and its 50-byte body into S2, and the POST for sequence 7 carries nothing. `encode` also reads the field again between `writeInt` and `write`, so the length can even go to S1 and the body to S2. Then the `finally` block closes S2 and disconnects the second connection, possibly before thread 8 has written its own frame, while the first connection is left without its close.

Overlapping sends are a realistic case. `MessageTaskExecutor` creates one `EncoderThread` per message, and the class is a `Thread`, so a second send can probably start while the first is still connecting. Connecting is the slow part of the HTTP path, and `connect()` runs before the field is overwritten, so threads that arrive during it still queue on the old stream. The open window runs from that overwrite until the frame is written and the stream is closed.

The cure is to keep the state of one request in local variables. `encodeHttp` holds its own `connection` and its own `httpStream`, and `encode` takes the stream it must write to as a parameter called `target`. With sequences 7 and 8 again, thread 7 writes 50 and the 50 bytes to S1, then closes S1 and disconnects its own connection. Thread 8 finds S0 still in the field, waits for that lock, and only then opens its own request.

I considered leaving the field assignments alone and locking on `messageEncoder` instead. That would serialise the HTTP sends, but `encode` would still find its target through a field that other code can change. The plain path would also stop locking on the stream, and any other code that synchronises on that same stream object would lose its mutual exclusion with these threads. Restoring the old stream after each POST is weaker still, since a thread that starts in the middle would read the temporary one.

For the plain path, `run` passes `messageEncoder.outputStream`, read after the lock is taken, rather than the `stream` it locked on. If the field is replaced while a thread waits, today's code writes to the current stream, and I want to keep that. The gain is that the length and the body now use one reference, so a change of the field between the two writes cannot split a frame. `target` stays nullable, because the field may be cleared while the thread waits, and in that case nothing is written, as now.

I still assign `messageEncoder.connection` before connecting, since other code probably uses it to reach the active request. The difference is that this class no longer reads it back. `outputStream` is different: after an HTTP send it used to hold a closed body stream, and now it keeps the object it had before. It still has to be checked that no HTTP-specific code relies on finding the request stream there.

One consequence is intended but worth stating. HTTP sends on one encoder now really queue behind each other, including the time spent connecting, so a slow connection delays the messages after it. That is what the lock in `run` already sets out to do. Sends through encoders that hold different stream objects still do not wait for each other.

A test should run a local HTTP server and start two threads on one HTTP encoder with sequences 7 and 8. It should check that there are two POST bodies, that each begins with a length equal to the bytes that follow, and that each ends with a different sequence. It should also check that `outputStream` is the same instance before and after. A plain-stream test should pin down that the output is still one length prefix followed by its body.

@@ -4,7 +4,7 @@
  * encode looks up a coder by message code; if there is none, it wraps the message in a
  * PFixPfsNestedMessage. It then writes the fields, a sequence tag and the sequence number into an
  * in-memory buffer and sends that buffer with a length prefix. For HTTP, encodeHttp opens a
- * connection, points the encoder's outputStream at the request body, calls encode, and then closes
+ * connection, passes a stream over the request body to encode, and then closes
  * the stream and disconnects. IOExceptions go to the encoder's errorListener, while interruptions
  * and wrapping failures go to the error logger.
  */
@@ -44,8 +44,10 @@
      * The frame is a 4-byte big-endian length, then the body: the encoded fields, a 2-byte
      * SEQUENCE_FIELD tag and an 8-byte sequence. For example, 40 bytes of fields give a 50-byte
      * body, so writeInt(50) is followed by those 50 bytes.
+     *
+     * The whole frame goes to target. If target is null, nothing is written.
      */
-    private fun encode() {
+    private fun encode(target: DataOutputStream?) {
         val code = message.code
         messageEncoder.registerMessage(message, code)
         var encoder = ClientMessageCoders.Companion.getInstance().getEncoder(Integer.valueOf(code))
@@ -74,10 +76,10 @@
             dostream.writeLong(sequance)
 
             val b2 = bostream.toByteArray()
-            if (null != messageEncoder.outputStream)
-                messageEncoder.outputStream!!.writeInt(b2.size)
-            if (null != messageEncoder.outputStream)
-                messageEncoder.outputStream!!.write(b2)
+            if (null != target) {
+                target.writeInt(b2.size)
+                target.write(b2)
+            }
         }
     }
 
@@ -91,6 +93,7 @@
                 protocol = "http://"
 
             val url = URL(protocol + messageEncoder.host + ":" + messageEncoder.port)
+            val connection = url.openConnection() as HttpURLConnection
             if (messageEncoder.isSecure) {
                 // The !! throws NullPointerException if the holder returns no context. That
                 // escapes the IOException catch below.
@@ -100,40 +103,42 @@
 
                 messageEncoder.sslSocketFactory = sf
 
-                messageEncoder.connection = url.openConnection() as HttpsURLConnection
-                (messageEncoder.connection as HttpsURLConnection).setHostnameVerifier(messageEncoder.hostnameVerifier)
-                (messageEncoder.connection as HttpsURLConnection).setSSLSocketFactory(messageEncoder.sslSocketFactory)
+                val secureConnection = connection as HttpsURLConnection
+                secureConnection.setHostnameVerifier(messageEncoder.hostnameVerifier)
+                secureConnection.setSSLSocketFactory(messageEncoder.sslSocketFactory)
 
-            } else
-                messageEncoder.connection = url.openConnection() as HttpURLConnection
+            }
+            // Only published here. This send keeps using its own local reference.
+            messageEncoder.connection = connection
 
             //access & config connection
-            messageEncoder.connection?.requestMethod = "POST"
-            messageEncoder.connection?.doOutput = true
+            connection.requestMethod = "POST"
+            connection.doOutput = true
             // The response body is never read, so the request is one-way.
-            messageEncoder.connection?.doInput = false
-            messageEncoder.connection?.useCaches = false
+            connection.doInput = false
+            connection.useCaches = false
             // An argument of 0 selects the default chunk size, so the body can stream without a
             // Content-Length.
-            messageEncoder.connection?.setChunkedStreamingMode(0)
+            connection.setChunkedStreamingMode(0)
 
-            messageEncoder.connection?.addRequestProperty("X-pfs-CONNECTION-ID", messageEncoder.connectionId)
+            connection.addRequestProperty("X-pfs-CONNECTION-ID", messageEncoder.connectionId)
 
             //on connect
-            messageEncoder.connection?.connect()
-            if (messageEncoder.connection?.outputStream != null) {
-                // Replacing outputStream makes encode write its length-prefixed frame straight
-                // into the POST body.
-                messageEncoder.outputStream = DataOutputStream(messageEncoder.connection?.outputStream)
+            connection.connect()
+            val body = connection.outputStream
+            if (body != null) {
+                // encode writes its length-prefixed frame straight into this POST body. The
+                // encoder's outputStream is left alone, because run locks on it.
+                val httpStream = DataOutputStream(body)
                 try {
-                    encode()
+                    encode(httpStream)
                 } catch (t: InterruptedException) {
                     ServerApi.getErrorLogger().log(javaClass.name, t)
                 } finally {
                     try {
-                        messageEncoder.outputStream?.close()
+                        httpStream.close()
                     } finally {
-                        messageEncoder.connection?.disconnect()
+                        connection.disconnect()
                     }
                 }
 
@@ -141,7 +146,7 @@
 
             // Also reached when the connection yields no output stream, in which case nothing is
             // sent.
-            messageEncoder.connection?.disconnect()
+            connection.disconnect()
 
         } catch (e: IOException) {
             // Failures while opening the connection or encoding are reported through
@@ -159,12 +164,14 @@
     override fun run() {
         val stream = messageEncoder.outputStream
         if (stream != null) {
+            // encodeHttp never replaces outputStream, so HTTP sends through one encoder keep
+            // meeting at the same lock.
             synchronized(stream) {
                 try {
                     if (messageEncoder.isHttp) {
                         encodeHttp()
                     } else {
-                        encode()
+                        encode(messageEncoder.outputStream)
                     }
                 } catch (t: InterruptedException) {
                     ServerApi.getErrorLogger().log(javaClass.name, t)
